The byte count reported for repeater items sent to a client is wrong. Sending a batch always reports zero, however much is written, and a message that needs the extended timecode on RTMP loses what was already counted for it. Whatever relies on the count sees an idle connection while data flows. The reported number should match the bytes written, and the bytes on the wire must not change.

There are two separate faults behind the wrong number. In sendRepeaterItems each item goes out through packetOutput, which returns an int, but the call stands as a bare statement and its result is dropped. The local size, which starts at 0, is therefore never raised, and the method reports 0 for every batch. In packetOutput, after the extended timecode is written, the code runs size = ch where it should add. That happens in two spots: once after the first header and once after a continuation header. Each time, everything counted so far is replaced by the length of the timecode field alone.

Some numbers show the effect. Take a message on a low channel id with a 12-byte first header, an extended timecode of 4 bytes, 300 bytes of payload and a chunk size of 128. The wire carries 12 + 4 + 128, then 1 + 4 + 128, then 1 + 4 + 44, which is 326 bytes. The present lines reset the count to 4 after the first header and again after each continuation header, so only the last reset and the final 44 bytes survive, and packetOutput returns 48. With addition in both spots it returns 326. If two such messages go through sendRepeaterItems, it reports 0 today and 652 afterwards.

I fix the count where it goes wrong, by adding in all three spots. The two extended timecode blocks look alike, and I could fold them into one helper that returns its length. I leave them as they are, because that would rearrange the code that writes the stream for the sake of two wrong operators. Deriving the total in sendRepeaterItems from the header and data lengths is no good either: it would miss chunk headers and the extended timecodes, which only packetOutput knows about. The accumulation has to come together with the other two corrections, or the batch total would merely pass on a wrong figure.

The edge cases need little extra. Items that serialize to null are skipped before packetOutput and add nothing. If an exception stops a batch, size is declared outside the try, so the total for the items already handled is still returned. Messages without an extended timecode do not reach either reset, so their own figure stays the same; only the batch total changes for them. Callers further up probably hand this figure on, so they will start to see a positive number where they got 0. That is the intent, but it is worth checking that nothing has come to lean on the constant zero. I also state in both method comments what the return value means.

A test should write to a stream that records its output and compare the returned count with the recorded length. It should cover a timecode just below 0xffffff and one at that value, each with a payload that fits one chunk and one that spans several, since the second reset only shows with continuation chunks. A batch of two items should return the sum of both, and the recorded bytes should be identical before and after.

@@ -302,7 +302,9 @@
 
 	/**
 	 * Serializes each item with the shared secret and writes it through `packetOutput`. Items that
-	 * serialize to null are skipped, and an exception stops the remaining items.
+	 * serialize to null are skipped, and an exception stops the remaining items. It returns the
+	 * sum of the byte counts reported by `packetOutput`, including those for items handled before
+	 * such an exception.
 	 */
 	private final int sendRepeaterItems(List<DvrRepeaterHolder> items, String encryptionRepeaterSharedSecret, OutputStream out, AMFObj user, AMFObj userClient, AMFObj query, long[] range)
 	{
@@ -315,7 +317,7 @@
 				if (itemData == null)
 					continue;
 				
-				packetOutput(out, itemData.getHeader(), itemData.getHoffset(), itemData.getHlen(), itemData.getData(), itemData.getDoffset(), itemData.getDlen(), itemData.getTimecode(), itemData.getType(), userClient, workBuffer, chunkSize);
+				size += packetOutput(out, itemData.getHeader(), itemData.getHoffset(), itemData.getHlen(), itemData.getData(), itemData.getDoffset(), itemData.getDlen(), itemData.getTimecode(), itemData.getType(), userClient, workBuffer, chunkSize);
 			}
 		}
 		catch(Exception e)
@@ -328,7 +330,9 @@
 	/**
 	 * Writes one message made of `data1` followed by `data2` as a single payload of `data1len +
 	 * data2len` bytes. Per-channel state kept on `user` (absolute timecode, source, size, type)
-	 * decides whether a full or shortened header is written.
+	 * decides whether a full or shortened header is written. It returns the byte count of the
+	 * whole message, which covers the payload and all headers, including extended timecodes and
+	 * continuation headers. After an exception it returns the bytes counted up to that point.
 	 */
 	public int packetOutput(OutputStream out, byte[] data1, int data1off, int data1len, byte[] data2, int data2off, int data2len, long timecode, int type, AMFObj user, byte[] workBuffer, int chunkSize)
 	{
@@ -528,7 +532,8 @@
 					{
 						out.write(workBuffer, 0, ch);
 					}
-					size = ch;
+					// Comes on top of the header bytes counted above.
+					size += ch;
 				}
 
 				// The payload is cut into `chunkSize` pieces spanning both arrays. With a chunk
@@ -600,7 +605,8 @@
 								{
 									out.write(workBuffer, 0, ch);
 								}
-								size = ch;
+								// Comes on top of the earlier chunks and this continuation header.
+								size += ch;
 							}
 						}
 
